Pulling the device list down to refresh can also act on the row where the finger first landed. The pull swallows the move events but still passes the press and the release on to the ListView. The list can therefore treat the whole pull as a tap on that row, and a slow pull can fire a long press. The row can also stay highlighted while the header grows. Picking a device by accident while asking for a new search is wrong. Once a pull begins, the gesture should belong only to the pull header.

The touch handling in onTouchEvent splits one gesture between two owners. ACTION_DOWN always falls through to super.onTouchEvent, so the ListView sees the press start, records the row under the finger and most likely schedules its tap and long-press checks. As soon as a tracked move gives a positive pulled value, the branch changes the header state, sets the padding, calls setSelection(0) and returns true without calling super. Every later move of the pull is hidden from the list. ACTION_UP and ACTION_CANCEL then set isTracking to false, run the state machine, break, and fall through to super.onTouchEvent again.

From the ListView's side, the press began and then, after an unknown pause, the finger lifted. It never saw the finger move, so it never passed its touch slop and never switched to scrolling. It probably still thinks the gesture is a press on the row it recorded. The release then most likely performs an item click on that row. If the pull lasted longer than the long-press timeout, the pending long-press check was never cancelled and can fire mid-pull. The pressed highlight also stays on the row the whole time the header is growing.

Here is an example with the header height of 60 px used in the existing comment. A finger lands at y = 300 on the row at position 2 while the first visible position is 0. ACTION_DOWN sets isTracking to true and mStartY to 300, and super sees the press. The finger moves to y = 540, so pulled is (540 - 300) / 3 = 80, which is at least 60, and the state becomes RELEASE_TO_REFRESH with top padding 20. None of those moves reach super. On release the state becomes REFRESHING and onRefresh runs. The same ACTION_UP then reaches super, which most likely reports a click on position 2. The activity starts a new search and also gets an item click in the same gesture.

A gesture that starts lower down has a related problem. The ListView is already scrolling when the first visible position reaches 0, and the code then begins tracking from the current y. The pull moves are again hidden, so at release the list's velocity data jumps from the last scroll move straight to the release point. That can produce a fling or edge glow the user never asked for.

The right owner for a pull is the header alone. The ListView needs to be told clearly that its gesture has ended, and that should happen at the moment the pull takes over. I will build an ACTION_CANCEL copy of the current event with MotionEvent.obtain, pass it to super.onTouchEvent, and recycle it. A cancel is the ListView's normal way to hear that its parent has taken a gesture away. It most likely clears the pressed row, removes the pending tap and long-press callbacks and ends any scroll in progress. I will put this in a small private helper next to changeHeaderView. The helper copies the event because the caller still owns the original.

The cancel has to be sent once per gesture, on the first move that makes pulled positive. That needs a flag separate from isTracking. isTracking only means the gesture is at the list's top and is allowed to move the header, and it can be true while pulled is still zero or negative. The new flag means the pull has actually claimed the gesture. ACTION_DOWN clears it, and the first positive pull sets it and sends the cancel.

I considered a simpler fix: filter the release only, and skip super on ACTION_UP whenever the state is RELEASE_TO_REFRESH or PULL_TO_REFRESH. That is not enough. The long-press check would still run during a slow pull, the highlight would stay, and the ListView would be left waiting for an ending that never comes. Skipping super for the whole gesture, including ACTION_DOWN, is also wrong. At the time of the press nobody knows whether the user will pull or just tap a row, and ordinary taps must keep working. Cancelling at the point of commitment is the only choice that works in both cases.

Once the ListView has had its cancel, it should see nothing more from that gesture. It would get moves and a release with no ACTION_DOWN before them. So the release path has to skip super after a pull. After the state machine runs, if the flag is set, I clear it and return true. The REFRESHING transition and the onRefresh call still happen first, exactly as today. ACTION_CANCEL shares that path, and consuming it is also fine because the list was already cancelled.

The finger can also come back above the start point. Today, when pulled drops to zero or below, the code calls changeHeaderView(DONE) and passes the move to super, and the list scrolls. After a cancel that would feed the list moves for a gesture it has already dropped. So when the flag is set I still hide the header, which keeps the existing rule that the header hides but tracking goes on and pulling down again resumes, and then return true. Once a gesture has pulled the header, it therefore no longer scrolls the list when the finger goes back up. Scrolling works again from the next touch, and I will say so in the comment. When the flag is not set, for example during an upward scroll that began at the top, the path is unchanged and the move still reaches super.

Other states are handled as before. While REFRESHING, or while refreshing is switched off, the outer condition skips all of this and every event goes to super. The activity switches refreshing off and on around its search and calls onRefreshComplete at the end. If refreshing is switched off in the middle of a pull, the remaining events reach a ListView that has already been cancelled, so the release still cannot click a row. The flag may then stay set until the next ACTION_DOWN that the pull logic handles, and that press clears it before it matters. A plain tap, or a scroll that never makes pulled positive, never sets the flag and never sends a cancel, so it behaves exactly as now.

With the fix, the same example starting at y = 300 sends the cancel on the first move that gives pulled = 1, at y = 303. The row loses its pressed state and its pending long press, the header grows as before, and the release at y = 540 starts the refresh and returns true. No item click reaches the activity. A finger that lands at y = 300 and lifts at y = 302 gives pulled = 0, sets no flag and still reaches super, so it remains an ordinary tap on position 2.

Several comments become false and need rewording. The comment at the top of the file and the class documentation should say that a pull never counts as a tap or long press. The comment before the final super call says every event reaches the ListView unless a pull move returned early, and that is no longer the whole story. The new field gets a short note on how it differs from isTracking.

A test should pin down several cases with events delivered to the view. A down, a move far enough to reach RELEASE_TO_REFRESH and an up must call onRefresh and must not call the item click listener. A down and an up without movement must still click the row. A slow pull held longer than the long-press timeout must not long-press. A pull that goes back above its start must hide the header and leave the list position alone.

@@ -3,6 +3,9 @@
  * with a negative top padding, PULL_TO_REFRESH and RELEASE_TO_REFRESH grow it with the finger, and
  * REFRESHING pins it fully open. changeHeaderView is the only place mState changes. The touch path
  * ignores events while REFRESHING, so the owner must call onRefreshComplete to get back to DONE.
+ * Once a gesture starts to pull the header, the ListView is sent a cancel and sees none of that
+ * gesture's remaining events, so the row under the finger is never pressed, clicked or long-pressed
+ * by a pull.
  */
 package com.gartalia.boxcontroller.view;
 
@@ -20,7 +23,8 @@
 /**
  * ListView with two header rows: a pull-to-refresh header, hidden until the list is pulled down,
  * and a tip row with a progress bar. Item positions therefore start at 2. Pulling the list down
- * past the header's height and releasing starts onRefresh, unless refreshing is switched off.
+ * past the header's height and releasing starts onRefresh, unless refreshing is switched off. A
+ * pull never counts as a tap or long press on the row where it began.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -47,6 +51,12 @@
 	 * row move the header.
 	 */
 	private boolean isTracking = false;
+	/**
+	 * True once the current gesture has moved the header. From then on the ListView has been
+	 * cancelled and the gesture belongs to the pull alone, unlike isTracking, which only says the
+	 * header may move.
+	 */
+	private boolean isPulling = false;
 	private float mStartY;
 	private OnRefreshListener mRefreshListener;
 
@@ -110,6 +120,8 @@
 				// Tracking begins only when the first visible row is position 0, which is the pull
 				// header itself.
 				isTracking = getFirstVisiblePosition() == 0;
+				// A new press is the ListView's again until it turns into a pull.
+				isPulling = false;
 				mStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -125,6 +137,13 @@
 					// px gives 50, PULL_TO_REFRESH, with padding -10, so the header shows in part.
 					int pulled = (int) ((event.getY() - mStartY) / RATIO);
 					if (pulled > 0) {
+						if (!isPulling) {
+							// The ListView saw this gesture begin and may be about to press, click or
+							// long-press the row under the finger. Cancelling it once, as soon as the
+							// header starts to grow, hands the rest of the gesture to the pull.
+							isPulling = true;
+							cancelListTouch(event);
+						}
 						changeHeaderView(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 						mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
 						// Holds the list at its top while the header grows, and returning true
@@ -135,6 +154,12 @@
 					// A finger back above the start point hides the header but keeps tracking, so
 					// pulling down again resumes.
 					changeHeaderView(DONE);
+					if (isPulling) {
+						// The ListView has already been cancelled and has no press to pair these
+						// moves with, so it sees no more of this gesture; the list scrolls again from
+						// the next touch.
+						return true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -151,12 +176,30 @@
 				} else if (mState == PULL_TO_REFRESH) {
 					changeHeaderView(DONE);
 				}
+				if (isPulling) {
+					// The ListView was cancelled when the pull began, so the release must not reach
+					// it as a tap on the row where the gesture started, or as a fling.
+					isPulling = false;
+					return true;
+				}
 				break;
 			}
 		}
-		// Every event also reaches the ListView unless a pull move returned early above, so taps
-		// and normal scrolling keep working.
+		// Every other event also reaches the ListView, so taps and normal scrolling keep working;
+		// only the events of a gesture that has begun to pull the header are kept from it.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells the ListView that the gesture it saw begin is over, so it drops the pressed row and the
+	 * pending tap and long-press checks, and does not treat the eventual release as a click or a
+	 * fling. The event is copied because the caller still owns the original.
+	 */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void changeHeaderView(int state) {
